A country can have several calling codes, but only the first one survives when the model is passed to the country list screen as an extra. A country with no codes at all cannot be passed: parcelling it throws. There is also no way to record which of several codes the user actually means.

Please let the model arrive with all its codes in order, or with an empty list if it had none. Let it remember a chosen code that travels too. Without a valid choice the first code applies, and assigning a new code list forgets the old choice.

The model holds its calling codes as a list, yet the parcel treats them as a single value. writeToParcel puts callingCodes.get(0) into the fourth slot of a string array, and the parcel constructor builds a fresh list and adds that one string to it. Everything after the first entry is dropped without any sign to the receiver.

Take a country whose list is "1809", "1829", "1849". Under the present lines the slot holds "1809" and the receiving side gets a list with that single entry. A screen that wanted to offer the other two has nothing to offer. With the whole list in the parcel, the receiver gets the three entries in the same order, and get(0) still gives "1809".

The second weakness sits on the same line. A new model starts with an empty list, and get(0) on an empty list throws IndexOutOfBoundsException, which the existing comment admits. So a perfectly ordinary state of the object cannot be parcelled. Other code already treats an empty list as normal: the country list adapter checks the size and shows "N/A" when there is no usable code. The parcel should be just as tolerant.

The platform has the right pair of calls for this: writeStringList on the way out and createStringArrayList on the way in. The latter returns an ArrayList of strings, which is exactly the field's type. The obvious alternative is to widen the string array and append the codes after the fixed slots, but readStringArray needs an array of exactly the written length, so the reader would have to learn the count first. That is more bookkeeping for the same result.

Carrying all the codes raises the next question, namely which one is in use. Today the only convention is that the first entry counts. Reordering the list to put the chosen code in front would satisfy that convention, but it would alter the country data itself and lose the original order. I prefer a separate selectedCallingCode field with a getter and a setter, leaving the list alone. Callers that read get(0) keep getting the first entry, and adopting the choice is up to each of them.

The field starts as null, meaning that nothing has been chosen. The getter then falls back to the first entry, so it agrees with the existing convention until somebody sets a choice. For the three-code example it gives "1809" at first, and "1829" after that code is set. For an empty or null list it gives null, because there is no code to name and inventing a string would only hide that.

I want the membership check in the getter, not the setter. getCallingCodes returns the live list, so a caller can change it after the choice was made, and a check done only at set time would go stale. If "1829" is chosen and later disappears from the list, the getter returns the first remaining entry. The same rule covers a choice that was never in the list, so the setter needs no exception, and its comment says that such a code has no effect.

Replacing the list is a different matter. The edit screen assigns new calling codes to a phone model from the result of the country list, so one model can move from one country to another. If the choice survived that, picking "1829", switching to a country with "44" and then switching back would quietly revive "1829". Clearing the choice in setCallingCodes makes a new list start from its first entry. The cost is an ordering rule, codes first and then the choice, which belongs in the setter's comment.

The class is read by Gson, and the other fields here carry serialized names. The choice is not part of the country data, so I mark the field transient. Gson leaves transient fields out by default, which means that neither reading nor writing the JSON changes. The parcel code is written by hand and is not affected by that keyword, so the choice still travels there.

In the parcel, the fourth slot of the string array is free once the list is written separately, and the raw choice fits there. Writing the raw field and not the getter's answer matters: a model with no choice should arrive with no choice, not with the first code turned into an explicit one. The array keeps its length of four, so the present remark about the length stays correct. The list follows the array on both sides, since the read order has to match the write order.

A null list deserves a moment. Today get(0) on it fails with a NullPointerException. writeStringList accepts null, and createStringArrayList gives null back, so without care the null would simply move to the other process or screen. I keep the existing null check in the constructor, which now has a real purpose, and let such a model arrive with an empty list, just as a new model has. A list whose first entry is null still comes back with that null entry, as it does now.

The format of the parcel changes, but both ends are in this class and a parcel is meant for transport, not storage. I would still check that nothing keeps the raw bytes anywhere; that would be an unusual thing to do. Several comments also stop being true: the one saying that only the first code survives, the one demanding at least one entry, and the constructor note that every string starts empty. They have to change along with the behaviour.

A test should round-trip a model with three codes and a choice of "1829", and expect the same list and the same choice. It should do the same for an empty list, expecting an empty list and a null selected code, and for a model with no choice, expecting the first code. Two cases without a parcel complete it: a choice missing from the list falls back to the first entry, and a call to setCallingCodes forgets the choice even when the new list contains the same code.

@@ -9,6 +9,9 @@
 
 /**
  * Country model read from JSON by Gson and passed to CountryListActivity as a Parcelable extra.
+ *
+ * A country may have several calling codes. All of them travel in the parcel, together with the
+ * one that has been chosen, if any.
  */
 public class ModelPhoneView extends ModelEditData implements Parcelable {
     @SerializedName("alpha2Code")
@@ -19,9 +22,13 @@
     private String flagUrl;
     @SerializedName("name")
     private String name;
+    // The calling code chosen by the user, null while nothing has been chosen. It is not part of the
+    // country JSON, so it is transient to keep Gson away from it.
+    private transient String selectedCallingCode;
 
     /**
-     * Every string starts empty and callingCodes starts as an empty, non-null list.
+     * Every string read from JSON starts empty and callingCodes starts as an empty, non-null list.
+     * No calling code is chosen yet.
      */
     public ModelPhoneView() {
         this.flagUrl = "";
@@ -42,8 +49,8 @@
     };
 
     /**
-     * Only the first calling code survives a parcel round trip, so the list always comes back with
-     * exactly one entry.
+     * All calling codes survive a parcel round trip in their original order, and so does the chosen
+     * one. The list is never null afterwards, but it is empty when the country has no codes.
      */
     public ModelPhoneView(Parcel p){
         // Order of values encoded into parcel is important
@@ -57,16 +64,16 @@
         this.name = data[0];
         this.countryCode = data[1];
         this.flagUrl = data[2];
-        String callingCode = data[3];
+        // Null when no calling code had been chosen.
+        this.selectedCallingCode = data[3];
 
-        // callingCodes is always null at this point in this constructor, so a new list is always
-        // created.
+        // The calling codes follow the string array in the parcel.
+        this.callingCodes = p.createStringArrayList();
+        // A null list is written as such and read back as null. Start with an empty list then, like
+        // a new model does.
         if (this.callingCodes == null) {
             this.callingCodes = new ArrayList<>();
         }
-        // The entry is added even when it is null, so getCallingCodes().isEmpty() is false after
-        // unparceling.
-        this.callingCodes.add(callingCode);
 
     }
 
@@ -86,10 +93,12 @@
         s[0] = this.name;
         s[1] = this.countryCode;
         s[2] = this.flagUrl;
-        // callingCodes must hold at least one entry. get(0) on an empty list throws
-        // IndexOutOfBoundsException when the model is parcelled.
-        s[3] = this.callingCodes.get(0);
+        // The plain field is written, not the result of the getter, so that a model without a
+        // choice arrives without one.
+        s[3] = this.selectedCallingCode;
         parcel.writeStringArray(s);
+        // The list is written with its own length, so it may hold any number of codes or none.
+        parcel.writeStringList(this.callingCodes);
     }
 
     public String getName() {
@@ -112,8 +121,35 @@
         return callingCodes;
     }
 
+    /**
+     * Replaces the calling codes and forgets the chosen one, since it belonged to the old list.
+     */
     public void setCallingCodes(ArrayList<String> callingCodes) {
         this.callingCodes = callingCodes;
+        this.selectedCallingCode = null;
+    }
+
+    /**
+     * Returns the calling code to use for this country: the chosen one as long as callingCodes
+     * contains it, otherwise the first entry. Returns null when the country has no calling codes.
+     */
+    public String getSelectedCallingCode() {
+        if (callingCodes == null || callingCodes.isEmpty()) {
+            return null;
+        }
+        // Checked here and not in the setter, because callers can change the list afterwards.
+        if (selectedCallingCode != null && callingCodes.contains(selectedCallingCode)) {
+            return selectedCallingCode;
+        }
+        return callingCodes.get(0);
+    }
+
+    /**
+     * Chooses one of the calling codes. Call it after setCallingCodes, which resets the choice. A
+     * code that callingCodes does not contain has no effect, and null goes back to the first entry.
+     */
+    public void setSelectedCallingCode(String selectedCallingCode) {
+        this.selectedCallingCode = selectedCallingCode;
     }
 
     public String getFlagUrl() {
